A traffic table type can turn a base table name ending in _TAB into its own table or view name, but nothing leads back. Code that holds an already converted name, such as CELL_WSM, cannot ask the type which base table it came from and has to take the suffix apart itself. We want a type to give back the _TAB name for either its table name or its view name. Names that do not belong to the type, and null, should come back unchanged. Existing conversions must keep giving the results they give today.

Both convert methods work in one direction only. They test whether the name ends in _TAB, keep everything up to and including the underscore, and attach a suffix belonging to the type. The string form always attaches _ending. The WmTable form attaches _viewEnding when table.useView() and preferView are both true, and _ending otherwise. Once a suffix other than TAB has been attached, the result no longer says _TAB, and no conversion here turns it back.

The gap shows with a simple name. CELL_TAB under WSM becomes CELL_WSM. If I hand CELL_WSM to convert on the same type, the _TAB test fails and I get CELL_WSM again. The same happens to a view name: CELL_VRT, which TAB produces when a view is wanted, goes through convert unchanged. A caller who wants CELL_TAB from either has to know the suffixes and cut the string by hand, and that knowledge belongs to the type.

I add a public method, toBaseName, that accepts a name ending in an underscore followed by either suffix of the type and returns the same stem with TAB. With the new lines, CELL_WSM under WSM gives CELL_TAB, and so does CELL_VWS. CELL_VRT under TAB gives CELL_TAB as well, while CELL_TAB under TAB matches the type's own table suffix and comes out as CELL_TAB. Both suffixes have to be accepted, because the WmTable form can produce either one, and a caller with only the resulting string cannot tell which branch was taken.

I consider a static lookup that tries every type in turn and decline it. It would answer for a name without the caller saying which type is meant, and it would rewrite any name that happens to end in some type's suffix. Asking one particular type mirrors convert, which also works from the instance, and it keeps a foreign name recognisable: CELL_WSM asked of a type with other suffixes simply returns as CELL_WSM. I also leave convert itself strict. Teaching it to accept already converted names would change what it returns for them, and TrafficWriter passes table names straight into it today.

The three places that build a name would now be four, all doing the same cut of three characters and append. I put that into one private helper, replaceEnding, and let both convert methods and the new one use it. The cut is safe only because every suffix is three characters long, so I say so beside the helper. The checks for _TAB stay in convert where they are, and the choice between _viewEnding and _ending keeps the same condition, so the results for existing callers stay the same.

The edge cases follow convert. A null name returns null. Matching is case-sensitive because endsWith is, so cell_wsm is left alone. The underscore is part of the match, which means a name such as CELLWSM is not taken for a converted one. One thing is worth knowing: the way back is not a perfect inverse for every input. A name that was CELL_WSM from the start passes through convert unchanged, yet toBaseName on WSM turns it into CELL_TAB. The string carries nothing that would separate the two cases, so I accept that.

The comments need attention too. The class description speaks of a single method that returns the original name when nothing maps, which becomes too narrow, so I widen it to cover both directions. The summary at the top of the file gets a clause about the way back. No stored state changes: the new code adds methods and no fields, and the types remain serialized with the same contents.

A test should pin the round trip first: for each type, CELL_TAB through convert and then toBaseName gives CELL_TAB, and the same through the WmTable form with the view chosen. It should then check that CELL_VWS and CELL_WSM both resolve under WSM, that a name of another type, a lower-case name and null come back as given, and that convert still returns CELL_WSM for CELL_TAB and leaves CELL_WSM untouched.

@@ -2,7 +2,8 @@
  * Defines six traffic table type constants, each carrying an id, a flag for whether the table
  * needs a summary id, and two suffixes: one for the table and one for its view. convert rewrites a
  * name ending in _TAB into the same stem with this type's suffix and leaves any other name
- * untouched. Equality and hashing use only the id.
+ * untouched; toBaseName goes the other way, from this type's table or view suffix back to _TAB.
+ * Equality and hashing use only the id.
  */
 package com.jalnorex.prospect.common.util;
 
@@ -15,7 +16,10 @@
  * It includes the table suffix information and the 
  * column requirements.
  * 
- * For convenience if no mapping is found, the method
+ * A "_TAB" table name can be converted to the table or
+ * view name of a type, and either of those back again.
+ * 
+ * For convenience if no mapping is found, these methods
  * will return the original table name.
  * 
  */
@@ -101,7 +105,7 @@
     if (tableName == null || !tableName.endsWith("_TAB"))
       return tableName;
     // Dropping three characters keeps the underscore; e.g. CELL_TAB with WSM becomes CELL_WSM.
-    return new StringBuffer().append(tableName.substring(0, tableName.length() - 3)).append(_ending).toString();
+    return replaceEnding(tableName, _ending);
   }
 
   public final String convert(WmTable table, boolean preferView) {
@@ -111,15 +115,34 @@
     String result = table.tableName();
     if (result != null) {
       if (result.endsWith("_TAB")) {
-        String base = result.substring(0, result.length() - 3);
         // The view suffix needs both the table's useView and the caller's preferView; e.g.
         // CELL_TAB under TAB gives CELL_VRT with both, otherwise CELL_TAB.
-        if (table.useView() && preferView)
-          result = new StringBuffer().append(base).append(_viewEnding).toString();
-        else
-          result = new StringBuffer().append(base).append(_ending).toString();
+        result = replaceEnding(result, table.useView() && preferView ? _viewEnding : _ending);
       }
     }
     return result;
   }
+
+  /**
+   * The "_TAB" table name for a table or view name of this type; other names are returned as
+   * they are.
+   */
+  public final String toBaseName(String tableName) {
+    if (tableName == null)
+      return null;
+    // Either suffix may have been used by convert; e.g. CELL_WSM and CELL_VWS under WSM both
+    // give CELL_TAB. The match is case-sensitive, as in convert.
+    if (!tableName.endsWith("_" + _ending) && !tableName.endsWith("_" + _viewEnding))
+      return tableName;
+    return replaceEnding(tableName, TAB._ending);
+  }
+
+  /**
+   * Swaps the last three characters for the given suffix. All table and view suffixes are three
+   * characters long, so the underscore before them is kept.
+   */
+  private static String replaceEnding(String tableName, String ending) {
+    String base = tableName.substring(0, tableName.length() - 3);
+    return new StringBuffer().append(base).append(ending).toString();
+  }
 }
